Owned items can only be read as chips today, because the item type is fixed inside the query that lists them. The shop tables can hold other kinds of items, but nothing in the game can list what the player owns of those kinds, or list everything the player owns at once. I would like to ask for the owned items of any given type, or of every type. Existing callers that read the chips must get exactly the same list as now, in the same order. This matters for showing and migrating items that are not chips.

getMyItems builds a helper, opens a readable database and runs one query. The query joins myItems with Items on idItem, keeps only rows whose B.type equals the bound parameter and orders them by A.idMyItem. The parameter is always the literal "FICHAS". Each row becomes a MyItem whose id is A.idItem, whose name is filled from B.image, and whose selected flag is true for any non-zero A.selected. So the join, the column mapping and the ordering are all general, and only one hard-coded argument ties the method to chips.

Because the type is bound as a parameter rather than pasted into the SQL, it is easy to let a caller supply it. There are two ways to do this. One is to write a second, near-duplicate method per item type. The other is to accept the type as an argument on a new overload and have the existing one-argument method delegate to it. The duplicate approach would copy the cursor loop, the finally block and the row mapping for every type, and they would drift apart. So I keep one body and add getMyItems(Context, String type). The old getMyItems(Context) becomes a one-line call that passes the chip type.

The legacy migrator calls getMyItems(activity) and expects the chip list. With delegation it still compiles against the same signature. It runs the identical SQL text with the identical bound value, so it gets the same rows in the same order. The error message, the per-row log line and the return type stay as they are. I put the chip type in a public constant next to the existing field rather than leaving the string inline in the delegating method. That way a caller who wants chips explicitly through the new overload can name the same value the default uses, and the two cannot disagree.

The second wish is to list everything the player owns. I give a null type that meaning. Passing null into the selection arguments of rawQuery would fail in the binding step. The catch block would swallow that, and the caller would get an empty list, which is the opposite of "every type". So when type is null I run the same join and ORDER BY without the B.type condition and with no selection arguments. Otherwise I run the current query with the given type bound. Two literal query strings inside an if are clearer than building the WHERE clause by concatenation, and they keep the existing query text unchanged for the typed case.

An empty string is not treated specially. It binds as a real value and matches only items whose type is literally empty, which probably means none, so the result is an empty list. That is a faithful answer to the question asked, and I would rather not quietly widen it to every type. Matching stays exact and case-sensitive, as the current equality comparison already is.

The rest of the loop is untouched. That includes the quirk that the name is filled from the image column, and the fact that a non-numeric selected value throws and leaves the list holding only the rows already added. Those behaviours now apply to every type as they did to chips. With null, the list mixes types and still follows idMyItem order, so a player's items come back in acquisition order regardless of kind. MyItem carries no type field, so a caller that asks for every type cannot tell chips from other items in the result. If that turns out to matter, it is a separate change to MyItem, not something this method can fix alone.

Comments have to follow the code. The comment above the query currently says the method keeps only rows of type FICHAS, and the file header speaks of owned chip items. Both become false for the new overload, so I rewrite them. The query comment will explain the typed and null cases, and the header will say chips are the default.

Here is an example. Suppose myItems has idMyItem 1 with idItem "5" and selected "1", and idMyItem 2 with idItem "8" and selected "0". In Items, item 5 has type FICHAS and item 8 has another type, say TABLAS. Today getMyItems(ctx) returns one item, id "5", selected true. After the change, getMyItems(ctx) still returns exactly that. getMyItems(ctx, "TABLAS") returns one item, id "8", selected false. getMyItems(ctx, null) returns both, "5" then "8", because of the ordering by idMyItem. getMyItems(ctx, "") returns an empty list.

A test should seed these two owned items and check the four results above. It should also check that the list from the one-argument call equals the list from getMyItems(ctx, ITEM_TYPE_FICHAS) element by element. It is also worth seeding an owned item whose idItem has no row in Items, to confirm that the inner join still drops it in the null case as well.

No stored format changes: the tables, the column names and the values written elsewhere are only read here. The database is still opened and closed within the call through the same finally block, which the new overload owns. The delegating method holds nothing open of its own.

@@ -1,6 +1,7 @@
 /*
  * Reads game data from a local SQLite database: the active level's description, option flags,
- * challengers, owned chip items and the game log. Each public method builds a helper from the
+ * challengers, owned items of one type (chips by default) or of every type, and the game log. Each
+ * public method builds a helper from the
  * given Context and opens a readable database through it. It then walks a cursor row by row,
  * copying columns into a String, map or list, and in a finally block closes the cursor, the helper
  * and the database. When an exception is caught, it is printed and the method returns whatever it
@@ -30,6 +31,11 @@
      * open handle from one call to the next.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Item type of the chips, the type read by getMyItems(Context).
+     */
+    public static final String ITEM_TYPE_FICHAS = "FICHAS";
 
     /**
      * getActiveLevelDescription
@@ -144,18 +150,38 @@
     /**
      * getMyItems
      *
+     * Owned items of type FICHAS.
+     *
      * @param context
      * @return List
      */
     public final List getMyItems(Context context) {
+        return getMyItems(context, ITEM_TYPE_FICHAS);
+    }
+
+    /**
+     * getMyItems
+     *
+     * Owned items of the given type, or of every type when type is null.
+     *
+     * @param context
+     * @param type
+     * @return List
+     */
+    public final List getMyItems(Context context, String type) {
         CreacionBDSQLite creacionBDSQLite = new CreacionBDSQLite(context);
         List<MyItem> listMyItems = new ArrayList<>();
         Cursor c = null;
         try {
             database = creacionBDSQLite.getReadableDatabase();
-            // Joins owned items with the Items table on idItem, keeps only rows of type FICHAS and
-            // orders them by idMyItem, so the list follows the order of the owned-item rows.
-            c = database.rawQuery("SELECT A.idItem, B.image, A.selected FROM myItems A,Items B WHERE A.idItem=B.idItem AND B.type=? ORDER BY A.idMyItem", new String[]{"FICHAS"});
+            // Joins owned items with the Items table on idItem and orders them by idMyItem, so the
+            // list follows the order of the owned-item rows. When a type is given only rows of that
+            // exact type are kept; a null type keeps the owned items of every type.
+            if (type == null) {
+                c = database.rawQuery("SELECT A.idItem, B.image, A.selected FROM myItems A,Items B WHERE A.idItem=B.idItem ORDER BY A.idMyItem", null);
+            } else {
+                c = database.rawQuery("SELECT A.idItem, B.image, A.selected FROM myItems A,Items B WHERE A.idItem=B.idItem AND B.type=? ORDER BY A.idMyItem", new String[]{type});
+            }
             while (c.moveToNext()) {
                 MyItem myItem = new MyItem();
                 myItem.setIdItem(c.getString(0));
